Progress messages for a bundle tar of known size give the megabytes received, the average speed and the total size, but leave the reader to work out how far along the download is and when it will finish. With large bundles that is the first thing anyone watching the log wants to know. These messages should also end with the whole percentage completed and an estimate of the time left, saying so plainly when no estimate is possible yet. The existing parts of the text, and messages for other downloads, should stay as they are.

The message for a bundle tar is built in getProgressMessage and joins four facts: the name, the megabytes transferred, the average speed and the total size. It is chosen only when src ends with the tar extension and sizeInMb is above zero. Everything needed to say how far the download has come is therefore already at hand in that branch, yet the text stops at the raw figures and the reader has to do the division.

Take a tar of 200 MB with 50 MB transferred 10,000 ms after the start. Today the message says 50.0 MB, gives the average speed, and closes with a total size of 200.0 MB. With the new text the same message carries on with "Completed: 25%, Time Left: 0:00:30". The estimate follows from the pace so far: a quarter took ten seconds, so the remaining three quarters should take thirty.

I want to append the two new parts after the total size instead of placing them earlier or rewording what is there. Anyone who searches logs for the present wording of a tar message still finds it as an unbroken run, with extra text behind it. The branch for everything else stays untouched, because without a size that can be relied on neither a percentage nor a time left means anything. The existing condition already draws that line, so I reuse it and add no second test. The comment above it speaks only of the total size, so it has to mention the new figures as well.

The percentage is a whole number, rounded down. Rounding to nearest would show 100% while part of the file is still missing, which is the one misleading value a progress figure should never give. With the 200 MB tar one byte short of complete, the integer division yields 99, and only the full count yields 100. Multiplying by 100 before dividing keeps the result in long arithmetic, and the product overflows only for sizes around ninety petabytes, far beyond any bundle.

For the time left I scale the elapsed time by the ratio of missing bytes to received bytes. Deriving it from speedInMbps is the other obvious route, but that detours through megabytes and back and adds rounding on the way. Working from bytes and milliseconds directly also matters for the order of operations: multiplying elapsed time by the missing bytes first and dividing afterwards gives exactly 30,000 ms in the example. Dividing first could leave a tiny excess that rounding up would turn into 31 seconds.

I round the seconds up for the same reason that the percentage goes down. One byte short of 200 MB after ten seconds, the raw estimate is a minute fraction of a millisecond. Rounded down or to nearest it would read 0:00:00 beside 99%, whereas rounded up it reads 0:00:01. Zero then appears only when nothing is missing. The format is hours, minutes and seconds, with the hours left free to grow, so a slow start that suggests more than a day still prints sensibly.

There are moments when no estimate exists. If no bytes have arrived there is no pace to scale, and if the clock has not moved past the start, or has been set back, the elapsed time is zero or negative. In both cases the message says "unknown" instead of dividing by zero or printing a negative duration. A finished download is checked before that, so a file that completes within the same millisecond as its start reports 0:00:00 beside 100% and not an odd "unknown".

A transferred count above the declared size is also conceivable, for instance if the size was announced too low. I limit the count to the range from zero to size for the two new figures only, so they end at 100% and 0:00:00. The megabytes in the front part keep showing the raw count, which leaves any mismatch visible to whoever reads the log.

Both monitors that use the tracker pass src, dest, size and the current time to init, then fetch their text through getProgressMessageIfAvailable. No signature changes, so they pick up the longer text without being touched, and the cooldown still decides when a message appears. What deserves a check is whether anything parses these messages and expects them to end with the total size; they are log output, so probably nothing does. The estimate also assumes that transferred counts from the start of the download, as the average speed must, and I state that beside getProgressMessage.

A test should call getProgressMessage with fixed times after init, since that needs no waiting. It should pin the quarter-done example, the one-byte-short case, a zero count and a current time equal to the start for "unknown", a completed count, and a count above the size. It should also confirm that a file without the tar extension, and a tar with size zero, still produce messages that have neither new part.

@@ -2,7 +2,8 @@
  * Builds readable download progress messages and throttles them with an interval that starts at
  * one second and doubles after each message, up to sixty seconds. init records the source,
  * destination, size and start time, and getProgressMessageIfAvailable returns a message only once
- * the current interval has passed since the last one.
+ * the current interval has passed since the last one. For a bundle tar of known size the message
+ * also tells the percentage completed and the estimated time left.
  */
 package com.vmware.evo.sddc.lcm.bundle.download.depot;
 
@@ -27,6 +28,8 @@
     private static final String FILE_SEPARATOR = "/";
     private static final String TAR_FILE_EXTENSION = ".tar";
     private static final String DOWNLOAD_PROGRESS_LABEL = "Download Progress:";
+    // Shown while there is no transfer pace to base an estimate on
+    private static final String TIME_LEFT_UNKNOWN = "unknown";
 
     public void init(final String src, final String dest, final long size, final long startTime) {
         this.startTime = startTime;
@@ -54,6 +57,10 @@
         }
     }
 
+    /**
+     * transferred counts all bytes since the start of the download, not since the last message.
+     * The average speed and the estimated time left both rely on that.
+     */
     public String getProgressMessage(final long transferred, final long currentTime) {
         final double sizeInMb = size / 1024.0 / 1024.0;
         final double transferredInMb = transferred / 1024.0 / 1024.0;
@@ -65,11 +72,14 @@
             // starting message, shows only that name.
             src = src.substring(src.lastIndexOf(FILE_SEPARATOR) + 1);
         }
-        // Include the total size only when a bundle tar of known size is the target of download
+        // Include the total size, and the percentage and time left that depend on it, only when a
+        // bundle tar of known size is the target of download
         if (src.endsWith(TAR_FILE_EXTENSION) && sizeInMb > 0) {
             return "Download Progress of bundle tar : " + src + String.format(" : %.1f MB", transferredInMb)
                     + ", Average Speed: " + String.format("%.2f", speedInMbps) + " Mbps"
-                    + ", Total Size: " + String.format(" : %.1f MB", sizeInMb);
+                    + ", Total Size: " + String.format(" : %.1f MB", sizeInMb)
+                    + ", Completed: " + getPercentCompleted(transferred) + "%"
+                    + ", Time Left: " + getTimeLeft(transferred, currentTime);
         }
         return "Download Progress of : " + src + String.format(" : %.1f MB", transferredInMb)
                 + ", Average Speed: " + String.format("%.2f", speedInMbps) + " Mbps";
@@ -90,4 +100,41 @@
         resetCooldown(currentTime);
         return Optional.of(getProgressMessage(transferred, currentTime));
     }
+
+    /**
+     * Rounded down, so that 100 appears only once every byte has arrived. Needs a size above zero.
+     */
+    private long getPercentCompleted(final long transferred) {
+        return limitToSize(transferred) * 100 / size;
+    }
+
+    /**
+     * Assumes that the missing bytes arrive at the average pace so far. Rounded up to whole
+     * seconds, so that zero appears only once every byte has arrived.
+     */
+    private String getTimeLeft(final long transferred, final long currentTime) {
+        final long completed = limitToSize(transferred);
+        if (completed == size) {
+            return formatDuration(0);
+        }
+        final long elapsed = currentTime - startTime;
+        if (completed == 0 || elapsed <= 0) {
+            return TIME_LEFT_UNKNOWN;
+        }
+        // Multiply before dividing: 50 of 200 MB after 10,000 ms gives exactly 30,000 ms
+        final double millisLeft = (double) elapsed * (size - completed) / completed;
+        return formatDuration((long) Math.ceil(millisLeft / 1000));
+    }
+
+    // The transferred count may exceed a size that was announced too low
+    private long limitToSize(final long transferred) {
+        return Math.max(0, Math.min(transferred, size));
+    }
+
+    // Hours are not limited to a day, so 90,000 seconds gives 25:00:00
+    private static String formatDuration(final long totalSeconds) {
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+        return String.format("%d:%02d:%02d", hours, minutes, totalSeconds % 60);
+    }
 }
